The loader builder lets a caller pick the ad request only through setSizedAdListener, bundled with a sized listener. A caller that wants, say, a native or app-install loader with its own targeting has no way to supply a request. build() then always falls back to the built-in default parcel. Likewise, setSizedAdListener with a null request quietly gets the built-in default. Callers need to supply their own fallback request independently of the sized listener. A request given with the sized listener must still win, and nothing should change for callers that never supply one.

Today the request parcel that reaches the AdLoader has exactly two sources. setSizedAdListener writes its second argument straight into requestParams.adRequest alongside the sized listener. If that field is still null when build() runs, build() fills it with AdRequestParcel.createDefault(). The comment in build() says so plainly: only setSizedAdListener sets adRequest, and without that call the loader uses the default parcel. Request settings and the sized listener are therefore welded together. A builder used only for app-install ads or custom templates can never carry anything but the built-in default request.

That is a real gap in this class's job. The class's whole purpose is to gather loader settings through independent setters that can be called in any order. The request is the one setting without a setter of its own. The same gap shows in the null case. setSizedAdListener(listener, null) stores null, and build() then replaces it with the built-in default. A caller who has a request to hand, but registers the sized listener without one, cannot say "use mine instead".

What I want is a separate, caller-supplied fallback. It is consulted at exactly the point where build() currently reaches for createDefault(). The order of preference becomes: the request given to setSizedAdListener, then the caller's fallback, then the built-in default. A request paired with the sized listener is the most specific thing a caller can say, so it keeps winning. The built-in default remains the last resort, so a builder nobody configures behaves exactly as before.

I considered having the new setter write into requestParams.adRequest directly, as setSizedAdListener does. That would make the two setters fight over one slot, with the later call winning. Under that scheme, setSizedAdListener(listener, null) after setting a fallback would wipe the fallback out. The class doc already warns that later calls overwrite earlier ones, but only for the same setting. Here they would be different settings sharing storage. That is exactly the kind of coupling the class already documents as awkward for optionFlag between setPublisherAdOptions and setAdChoicesOptions, and I do not want to add another case. Keeping the fallback in its own builder field avoids this. setSizedAdListener stays untouched in behaviour, and the fallback is only read inside build().

The new field sits next to onAdManagerListener. It is public like the other fields here, and it gets a plain setter at the end of the class, mirroring setOnAdManagerListener. Neither the field nor the setter is annotated @Override. AdLoaderBuilderStub probably declares no such method, so the setter is for in-process callers that hold the concrete builder. One such caller is the code in AbstractClientApiStub that constructs it. Passing null to the setter clears the fallback, and build() then goes back to the built-in default.

Inside build() I keep the existing shape: the `if (this.requestParams.adRequest == null)` guard stays as it is. Only the value assigned under it changes, from a direct AdRequestParcel.createDefault() to a small private helper. The helper returns defaultAdRequest when it is non-null and otherwise calls createDefault(). The helper keeps the precedence in one named place, and its comment can state the fallback order without cluttering build().

Keeping the guard matters for repeated builds. Once build() has filled requestParams.adRequest, a second build() sees a non-null field and does not consult the fallback again. That is the same thing that happens today with the created default parcel. The requestParams object is also handed by reference to the AdLoader. Rewriting adRequest on every build would change what an already built loader sees, which I do not want to start doing here.

Consider an example with no sized listener and setDefaultAdRequest(r). Today there is no way to express this. Such a builder's build() stores AdRequestParcel.createDefault() in requestParams.adRequest. With the change, it stores r.

A second example calls setSizedAdListener(l, s) and setDefaultAdRequest(r) in either order. Today the sized request s ends up in the loader, and it still does afterwards, because the guard sees s and skips the fallback.

A third example calls setSizedAdListener(l, null) and setDefaultAdRequest(r). Today this gives the built-in default. Afterwards it gives r, which is the point of the change. The format codes are unaffected in all three cases. The sized listener still contributes "6" whenever it is set, whatever its request was.

Some edge cases need thought. Calling setDefaultAdRequest(null) means "no caller fallback". Calling setDefaultAdRequest after a build has already filled adRequest has no effect on later builds from this builder, for the reason above. Calling setSizedAdListener after a build overwrites adRequest exactly as today. I do not copy or inspect the supplied parcel. The builder already stores every other option object by reference, and the parcel's contents are not this class's concern.

Several comments become false and need mending. The class comment says build() "supplies a default AdRequestParcel when none was set". That now needs to say where the fallback comes from. The comment in build() claiming the loader otherwise "uses the default parcel" must describe the new order. The comment in setSizedAdListener says build() uses its request "instead of the default". That should say it takes precedence over both the caller's fallback and the built-in default, and note that passing null there lets the fallback apply.

Existing callers see no difference. The builder test constructs a builder, sets an app-install listener, custom templates, publisher options and native options, and never touches the request. With defaultAdRequest null, the helper returns createDefault() exactly as the inline call did. The constructor call in AbstractClientApiStub, and the test reading builder.context and builder.requestParams.adUnitId, are unaffected because the constructor does not change.

A test should pin down the precedence. First, with no calls, build() still yields a non-null default parcel. Second, with only setDefaultAdRequest(r), the loader's requestParams.adRequest is the same object as r. Third, with setSizedAdListener(l, s) and setDefaultAdRequest(r), the result is s regardless of call order. Fourth, setSizedAdListener(l, null) plus a fallback gives r. Fifth, setDefaultAdRequest(r) followed by setDefaultAdRequest(null) returns to the built-in default. A case building twice would document that the first build's choice sticks.

@@ -2,7 +2,8 @@
  * Collects ad-loading settings through setters: request options go into a RequestParamsBuilder and
  * listeners into a ListenerSet. build() takes a ListenerSnapshot of the listeners and records
  * which listener kinds are present as format codes, along with the custom template ids. It
- * supplies a default AdRequestParcel when none was set, then hands the context, component factory,
+ * supplies a fallback AdRequestParcel when none was set (the one given to setDefaultAdRequest, or
+ * else the built-in default), then hands the context, component factory,
  * params, snapshot and the possibly null ad manager listener to a new AdLoader. Setters may be
  * called in any order before build, and a later call overwrites an earlier one.
  */
@@ -19,6 +20,12 @@
     public final RequestParamsBuilder requestParams;
 
     public IAdManagerListener onAdManagerListener;
+
+    /**
+     * Request used by build() when no request was given with the sized listener. Null means the
+     * built-in default parcel is used instead.
+     */
+    public AdRequestParcel defaultAdRequest;
 
     /**
      * The ad unit id goes straight into the params builder; no field of this class keeps it.
@@ -119,12 +126,24 @@
             arrayList2.add((String) snapshot.templateListeners.keyAt(i));
         }
         params.templateIds = arrayList2;
-        // Only setSizedAdListener sets adRequest, so without that call the loader uses the default
-        // parcel.
+        // Only setSizedAdListener sets adRequest. Without a request from that call the loader uses
+        // the caller's fallback from setDefaultAdRequest, or the built-in default parcel when there
+        // is none. Once filled, adRequest is kept for any later build from this builder.
         if (this.requestParams.adRequest == null) {
-            this.requestParams.adRequest = AdRequestParcel.createDefault();
+            this.requestParams.adRequest = resolveFallbackAdRequest();
         }
         return new AdLoader(this.context, this.componentFactory, this.requestParams, snapshot, this.onAdManagerListener);
+    }
+
+    /**
+     * Picks the request to use when the sized listener brought none: the caller's fallback if one
+     * was set, otherwise a new built-in default parcel.
+     */
+    private AdRequestParcel resolveFallbackAdRequest() {
+        if (this.defaultAdRequest != null) {
+            return this.defaultAdRequest;
+        }
+        return AdRequestParcel.createDefault();
     }
 
     @Override
@@ -145,7 +164,8 @@
     public final void setSizedAdListener(SizedAdListener listener, AdRequestParcel adRequest) {
         this.listeners.sizedAdListener = listener;
         // The sized listener and its request are set together, and build() then uses this request
-        // instead of the default.
+        // in preference to both the caller's fallback and the built-in default. A null request
+        // here lets the fallback from setDefaultAdRequest apply.
         this.requestParams.adRequest = adRequest;
     }
 
@@ -158,4 +178,15 @@
     public final void setOnAdManagerListener(IAdManagerListener listener) {
         this.onAdManagerListener = listener;
     }
+
+    /**
+     * Sets the request build() falls back to when setSizedAdListener supplied none, whether the
+     * sized listener was never set or was set with a null request. A request given with the sized
+     * listener still takes precedence. Passing null restores the built-in default parcel. The
+     * fallback is only consulted while no request is in place, so it does not replace one that an
+     * earlier build already filled in.
+     */
+    public final void setDefaultAdRequest(AdRequestParcel adRequest) {
+        this.defaultAdRequest = adRequest;
+    }
 }
